The Chartboost adapter registers each interstitial and rewarded fetch and asks the SDK to cache it, but nothing ever answers. The delegate handed to the SDK has no callbacks. The fetch future passed to each cached ad is dropped in its constructor. So a fetch never resolves, either to a loaded ad or to a failure. After a show, the display never reports that the ad appeared, was clicked, was closed or earned its reward, and shown entries are never cleared. The adapter should turn the SDK's cache, load-failure, display, click, completion and dismiss callbacks into the matching fetch results and display events.

Today performNetworkFetch builds a RewardedCachedAd or InterstitialCachedAd with the fetch future and stores it in pendingFetches under an AdLocationKey. It then calls cacheAd, which asks the SDK to cache that location, and returns the future. The constructor of CachedChartboostAd takes the future but only keeps the location. The only place that can react to the SDK is ChartboostListener, which is passed to Chartboost.setDelegate before every cache and every show, and that class is empty. So every successful fetch waits forever. The only display event the adapter ever sends is NOT_READY, which comes from showAd when the SDK reports nothing cached.

The root of the gap is the missing link between the SDK's callbacks and the objects that stand for each request. The SDK reports everything by location string alone, through separate methods for interstitials and rewarded videos. The file already has the exact lookup key for that: AdLocationKey pairs the ad type with the location. Each callback therefore knows which map to consult and under which key. A cache or load-failure callback refers to a fetch in pendingFetches. A display, click, completion or dismiss callback refers to an ad that showAd has moved into shownAds.

The cached ad should resolve its own future, and the listener should stay a thin router. So CachedChartboostAd gains a kept fetchFuture, filled from the constructor argument that is ignored today. It also gains small notification methods: onLoaded sets the future to a DisplayableFetchResult wrapping the ad itself, and onLoadFailed sets it to one wrapping a FetchFailure. onDisplayed, onClicked and onClosed forward to the current AdDisplay, and onShowFailed sends NOT_READY. I considered putting all of this in the listener and reaching into fields. But the rewarded ad needs its own close behaviour, and an override on the subclass expresses that more cleanly than type checks in every callback.

On the listener side, each of the SDK delegate methods I need becomes a short override that passes the ad type and location to a shared private handler: didCache, didFailToLoad, didDisplay, didClick and didDismiss for both types, plus didCompleteRewardedVideo. When the SDK reports the location cached, onAdCached looks up the pending entry and calls onLoaded. It leaves the entry in pendingFetches, because showAd is what moves it to shownAds, and removing it here would break that move. For close handling I use dismiss rather than close, because the SDK reports dismissal both when the user closes the ad and when a click takes them away. Otherwise the display would never close after a click-through.

Load failures need a mapping from CBError.CBImpressionError to RequestFailure. NO_AD_FOUND becomes NO_FILL. INTERNET_UNAVAILABLE and NETWORK_FAILURE become NETWORK_ERROR. INVALID_LOCATION becomes CONFIGURATION_ERROR, in line with how the fetch already treats a missing location. Everything else is UNKNOWN. The message includes the error name, so a rewarded fetch for "main" that fails with NO_AD_FOUND resolves to a NO_FILL failure whose text is "Chartboost failed to load: NO_AD_FOUND". A null error would make the enum switch throw, so it is checked first and reported as UNKNOWN. This needs an import of CBError from the SDK's Model package, a class that isOnBoard already requires to be present.

On a load failure the pending entry is removed, since no later show can use it. The SDK also reports show-time failures through the same didFailToLoad methods, and by then the entry lives in shownAds. So when no pending entry exists for the key, the handler looks in shownAds. If it finds the ad there, it removes it and sends NOT_READY to its display, the same event showAd already uses when the SDK has nothing ready. Without that, a display whose impression fails would never end.

Callbacks for a location with no matching entry are only logged with Logger.warn. This can happen if the SDK auto-caches a location the adapter never fetched, or if a callback arrives after the entry is gone. Dismiss removes the entry from shownAds before notifying, so shownAds no longer grows with every impression. The comment on shownAds has to say that now, and the header comment of the class has to mention the callback routing.

The rewarded ad needs reward reporting. didCompleteRewardedVideo looks up the shown ad, and if it is a RewardedCachedAd it calls onRewarded. That records rewardGranted and sets the display's reward listener to true. The RewardedCachedAd override of onClosed sets the reward listener to false first when no completion was seen, and then closes the display as usual, so a user who skips the video gets an explicit no-reward result. rewardGranted is reset at the start of showAd, because show builds a fresh AdDisplay each time and an old completion must not leak into a later impression.

Every display notification checks that display is not null. show assigns it before showAd runs, so in normal flow it is always set. A callback for a shown entry that was stored as null is already excluded by the null check on the map lookup. That can happen because shownAds.put receives whatever pendingFetches.remove returned.

There is one known ambiguity. The SDK identifies ads only by location, so if an ad for "main" has been shown and a new fetch for "main" is already pending, a load failure for that location resolves the pending fetch rather than the shown one. I check pendingFetches first, because a waiting fetch with no answer blocks the mediation flow, while a shown ad still ends through dismiss in the common case. Keying by type already keeps interstitial and rewarded callbacks for the same location apart.

Take a concrete case. Under the present lines, fetching INTERSTITIAL at "level_end" stores the entry, calls cacheInterstitial("level_end") and returns a future that never completes, whatever the SDK does. With the listener in place, the SDK's didCacheInterstitial("level_end") finds the entry under (INTERSTITIAL, "level_end") and completes the future with the ad. A later show moves the entry to shownAds. didDisplayInterstitial then sends SUCCESS, didClickInterstitial sends a click, and didDismissInterstitial removes the entry and sets the close listener.

Nothing a caller passes changes. performNetworkFetch keeps its signature and its immediate failures for empty locations, banners and unknown types. The constructor signatures of the cached ad classes stay the same. The maps keep their type and key. The only difference a caller sees is that futures and displays now complete.

A test should pin down several things. A cache callback resolves the right future and keeps the pending entry. Each error kind maps to its RequestFailure, and a failure removes the pending entry. Interstitial and rewarded callbacks for one location reach different entries. Dismiss without completion yields reward false and then close, while completion followed by dismiss yields reward true and never false. A failure for a shown-only location sends NOT_READY to that display.

@@ -5,6 +5,9 @@
  * those credentials, sets framework and logging, and marks adapterStarted. performNetworkFetch
  * registers a per-location CachedChartboostAd in pendingFetches under an AdLocationKey and asks
  * the SDK to cache it. show moves that entry to shownAds once the SDK reports the ad available.
+ * ChartboostListener routes the SDK's callbacks by ad type and location: cache and load-failure
+ * callbacks resolve the pending fetch, while display, click, completion and dismiss callbacks
+ * drive the AdDisplay of the shown ad.
  */
 package mediation.adapters;
 
@@ -16,6 +19,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.chartboost.sdk.Model.CBError;
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.common.lifecycle.AdDisplay;
@@ -64,7 +68,8 @@
      */
     public Map<AdLocationKey, CachedChartboostAd> pendingFetches = new HashMap<>();
     /**
-     * Receives entries that showAd removes from pendingFetches under the same key.
+     * Receives entries that showAd removes from pendingFetches under the same key. The listener
+     * drops an entry when the SDK reports the ad dismissed or failed.
      */
     public Map<AdLocationKey, CachedChartboostAd> shownAds = new HashMap<>();
 
@@ -267,9 +272,15 @@
     public abstract class CachedChartboostAd implements CachedAd {
         public AdDisplay display;
         public String location;
+        /**
+         * Resolved by the listener with this ad when the SDK reports the location cached, or with
+         * a failure when it reports the load failed.
+         */
+        public final SettableFuture<DisplayableFetchResult> fetchFuture;
 
         public CachedChartboostAd(String location, SettableFuture<DisplayableFetchResult> future) {
             this.location = location;
+            this.fetchFuture = future;
         }
 
         @Override
@@ -288,11 +299,48 @@
             return display;
         }
 
+        public void onLoaded() {
+            fetchFuture.set(new DisplayableFetchResult(this));
+        }
+
+        public void onLoadFailed(FetchFailure fetchFailure) {
+            fetchFuture.set(new DisplayableFetchResult(fetchFailure));
+        }
+
+        public void onDisplayed() {
+            if (display != null) {
+                display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            }
+        }
+
+        public void onShowFailed() {
+            if (display != null) {
+                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            }
+        }
+
+        public void onClicked() {
+            if (display != null) {
+                display.clickEventStream.sendEvent(Boolean.TRUE);
+            }
+        }
+
+        public void onClosed() {
+            if (display != null) {
+                display.closeListener.set(Boolean.TRUE);
+            }
+        }
+
         public abstract void cacheAd();
         public abstract void showAd();
     }
 
     public class RewardedCachedAd extends CachedChartboostAd {
+        /**
+         * Set when the SDK reports the video completed; reset at the start of every show.
+         */
+        public boolean rewardGranted;
+
         public RewardedCachedAd(String location, SettableFuture<DisplayableFetchResult> future) {
             super(location, future);
         }
@@ -307,6 +355,7 @@
             // Showing waits on the SDK's own readiness. Example: for location "main", the entry
             // under (REWARDED, "main") moves from pendingFetches to shownAds once the video
             // starts.
+            rewardGranted = false;
             if (Chartboost.hasRewardedVideo(location)) {
                 AdLocationKey locationKey = new AdLocationKey(Constants.AdType.REWARDED, location);
                 CachedChartboostAd cachedAd = pendingFetches.remove(locationKey);
@@ -319,6 +368,21 @@
             }
         }
 
+        public void onRewarded() {
+            rewardGranted = true;
+            if (display != null) {
+                display.rewardListener.set(Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            // A video dismissed without a completion callback earns no reward.
+            if (display != null && !rewardGranted) {
+                display.rewardListener.set(Boolean.FALSE);
+            }
+            super.onClosed();
+        }
     }
 
     public class InterstitialCachedAd extends CachedChartboostAd {
@@ -348,7 +412,144 @@
         }
     }
 
+    /**
+     * Routes SDK callbacks to the entry stored under the callback's ad type and location. Cache
+     * and load-failure callbacks look in pendingFetches; display, click, completion and dismiss
+     * callbacks look in shownAds.
+     */
     public class ChartboostListener extends ChartboostDelegate {
+
+        @Override
+        public void didCacheInterstitial(String location) {
+            onAdCached(Constants.AdType.INTERSTITIAL, location);
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            onAdFailedToLoad(Constants.AdType.INTERSTITIAL, location, error);
+        }
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            CachedChartboostAd cachedAd = findShownAd(Constants.AdType.INTERSTITIAL, location);
+            if (cachedAd != null) {
+                cachedAd.onDisplayed();
+            }
+        }
+
+        @Override
+        public void didClickInterstitial(String location) {
+            CachedChartboostAd cachedAd = findShownAd(Constants.AdType.INTERSTITIAL, location);
+            if (cachedAd != null) {
+                cachedAd.onClicked();
+            }
+        }
+
+        @Override
+        public void didDismissInterstitial(String location) {
+            onAdDismissed(Constants.AdType.INTERSTITIAL, location);
+        }
+
+        @Override
+        public void didCacheRewardedVideo(String location) {
+            onAdCached(Constants.AdType.REWARDED, location);
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            onAdFailedToLoad(Constants.AdType.REWARDED, location, error);
+        }
+
+        @Override
+        public void didDisplayRewardedVideo(String location) {
+            CachedChartboostAd cachedAd = findShownAd(Constants.AdType.REWARDED, location);
+            if (cachedAd != null) {
+                cachedAd.onDisplayed();
+            }
+        }
+
+        @Override
+        public void didClickRewardedVideo(String location) {
+            CachedChartboostAd cachedAd = findShownAd(Constants.AdType.REWARDED, location);
+            if (cachedAd != null) {
+                cachedAd.onClicked();
+            }
+        }
+
+        @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            CachedChartboostAd cachedAd = findShownAd(Constants.AdType.REWARDED, location);
+            if (cachedAd instanceof RewardedCachedAd) {
+                ((RewardedCachedAd) cachedAd).onRewarded();
+            }
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            onAdDismissed(Constants.AdType.REWARDED, location);
+        }
+
+        private void onAdCached(Constants.AdType adType, String location) {
+            // The entry stays pending: showAd is what moves it to shownAds.
+            CachedChartboostAd cachedAd = pendingFetches.get(new AdLocationKey(adType, location));
+            if (cachedAd == null) {
+                Logger.warn("Chartboost cached an ad with no pending fetch: " + adType + " at " + location);
+                return;
+            }
+            cachedAd.onLoaded();
+        }
+
+        private void onAdFailedToLoad(Constants.AdType adType, String location, CBError.CBImpressionError error) {
+            AdLocationKey locationKey = new AdLocationKey(adType, location);
+            CachedChartboostAd pendingAd = pendingFetches.remove(locationKey);
+            if (pendingAd != null) {
+                pendingAd.onLoadFailed(toFetchFailure(error));
+                return;
+            }
+            // The SDK also reports failures to show through this callback.
+            CachedChartboostAd shownAd = shownAds.remove(locationKey);
+            if (shownAd != null) {
+                Logger.warn("Chartboost failed to show " + adType + " at " + location + ": " + error);
+                shownAd.onShowFailed();
+                return;
+            }
+            Logger.warn("Chartboost reported a failure with no matching ad: " + adType + " at " + location);
+        }
+
+        private void onAdDismissed(Constants.AdType adType, String location) {
+            CachedChartboostAd cachedAd = shownAds.remove(new AdLocationKey(adType, location));
+            if (cachedAd == null) {
+                Logger.warn("Chartboost dismissed an ad that was not shown: " + adType + " at " + location);
+                return;
+            }
+            cachedAd.onClosed();
+        }
+
+        private CachedChartboostAd findShownAd(Constants.AdType adType, String location) {
+            CachedChartboostAd cachedAd = shownAds.get(new AdLocationKey(adType, location));
+            if (cachedAd == null) {
+                Logger.warn("Chartboost callback for an ad that was not shown: " + adType + " at " + location);
+            }
+            return cachedAd;
+        }
+
+        private FetchFailure toFetchFailure(CBError.CBImpressionError error) {
+            String message = "Chartboost failed to load: " + error;
+            if (error == null) {
+                return new FetchFailure(RequestFailure.UNKNOWN, message);
+            }
+            switch (error) {
+                case NO_AD_FOUND:
+                    return new FetchFailure(RequestFailure.NO_FILL, message);
+                case INTERNET_UNAVAILABLE:
+                case NETWORK_FAILURE:
+                    return new FetchFailure(RequestFailure.NETWORK_ERROR, message);
+                case INVALID_LOCATION:
+                    return new FetchFailure(RequestFailure.CONFIGURATION_ERROR, message);
+                default:
+                    return new FetchFailure(RequestFailure.UNKNOWN, message);
+            }
+        }
     }
 
     /**
